Creating an update-payment request with a missing or blank scheduled payment id currently succeeds. The result is a body that names no payment to change, and it only fails later, if at all. Such input should be rejected right away with a clear message naming the bad argument.

The constructor builds three blocks from flat arguments. The last block, the pending payment, is what tells the server which scheduled payment to update. Today `scheduledPaymentId` goes straight into `new PendingPayment(scheduledPaymentId)` without any check. A null, empty or whitespace-only id therefore produces a fully formed `Request` that identifies nothing. The mistake then shows up far from its cause, probably as a server-side rejection or an update that silently does nothing. Every other argument either has a sensible meaning when empty or already fails loudly. A null `bankAccount`, for example, throws where its id is read. The one value that defines the purpose of the request is the only one accepted without question.

I want to check the id at the very start of the constructor, before any block is built, and throw `IllegalArgumentException` with a message that names `scheduledPaymentId`. The check goes in a small private static helper at the end of the class so the constructor stays readable. I considered checking inside `setPendingPayment` instead, but that method receives a finished `PendingPayment`. Reading its id back would depend on an accessor that is probably defined elsewhere, and the constructor is where the raw id arrives. I also do not trim the id that gets sent. A surrounding space might be meaningful to the server, so I only reject ids that are null or consist entirely of whitespace, using `trim().isEmpty()`.

Some examples. Today an id of "" or "   " gives a request whose pending payment carries that same string. With the change, both throw "scheduledPaymentId must not be blank". A null id gives a pending payment with a null id today, and afterwards throws "scheduledPaymentId must not be null". A real id such as "12345" is handled exactly as before. Because the check runs first, a call with both a blank id and a null `bankAccount` now reports the id problem instead of a `NullPointerException`. The bank account comment stays true for valid ids.

The update-payment wrapper builds this request from its own arguments and presumably always passes a real id, so it is unaffected. A test should cover null, "" and whitespace-only ids each throwing `IllegalArgumentException`, and a normal id still yielding a non-null `getPendingPayment()`.

@@ -29,6 +29,10 @@
         String otherAmount,
         BankAccount bankAccount,
         String scheduledPaymentId) {
+
+        // An update has to name the scheduled payment it changes; without an id the body would
+        // target no payment, so a missing or blank id is rejected before any block is built.
+        requireScheduledPaymentId(scheduledPaymentId);
 
         // The identifier has to exist before the two setter calls below, which reach it through
         // the getter; reversing the order throws NullPointerException.
@@ -78,4 +82,13 @@
         return this;
     }
 
+    private static void requireScheduledPaymentId(String scheduledPaymentId) {
+        if (scheduledPaymentId == null) {
+            throw new IllegalArgumentException("scheduledPaymentId must not be null");
+        }
+        if (scheduledPaymentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheduledPaymentId must not be blank");
+        }
+    }
+
 }
